When two different apps offer an activity with the same label, the share list shows the same text twice, and only the icon hints at which entry is which. Such entries should be told apart by text: show the owning application's name in parentheses after the label, or the package name where the application name does not settle it. Labels that do not clash across packages must stay exactly as they are, and positions and order must not move. Labels must still follow the list when its contents change, though they may be reused while it holds the same entries.

Today getLabel looks at exactly one entry. It fetches the ResolveInfo for the position, returns null if there is none, and then goes for the activity label with the application label as second choice. Nothing in it considers the other entries of resolveInfos, so it has no way to notice that the text it returns is already used one row up. For a list whose purpose is picking an app, that is a real gap: activity labels are often generic words, and two apps are free to choose the same one.

Take two entries, both labelled "Save", one from an application named "Notes" in com.example.notes and one from "Storage" in com.example.storage. The present code returns "Save" for position 0 and "Save" for position 1. With the new code, position 0 gives "Save (Notes)" and position 1 gives "Save (Storage)". If a third entry is labelled "Print" and nobody else uses that word, it stays "Print", because a suffix there would only be noise.

The application name is the obvious qualifier, since it is what users know an app by, but it does not always help. Suppose two entries are both labelled "Mail" and both applications are called "Mail", in com.example.mail and com.example.post. "Mail (Mail)" twice would be silly as well as useless. So when the application name equals the label, or when the qualified text still clashes, I fall back to the package name: "Mail (com.example.mail)" and "Mail (com.example.post)". That is not pretty, but it is unique per app and always available for a resolved activity.

The choice is made per entry, so a mixed case is possible. If the second application were called "Post" instead, the list would read "Mail (com.example.mail)" and "Mail (Post)". I considered forcing one style on the whole group, but that would replace a readable name with a package name for no gain in clarity, so I leave it mixed.

I only treat a label as clashing when the other entry belongs to a different package. Two activities of one app with the same label share both application name and package name, so neither qualifier could separate them, and adding one would lengthen both rows without telling the user anything. They keep their plain text. If a third entry from another app joins with that label, all three are qualified, and the two from the same app still read alike, which is honest: the text says which app it is and no more. Showing the activity class name would separate them, but that is not something to put in front of a user.

An alternative would be sorting or merging entries so that equal labels end up side by side. I reject that because FeedbackDialog and ShareAppMenu both extend this class, and they probably use the selected position as an index into resolveInfos. Changing only the text leaves positions alone, so whatever they do on selection keeps pointing at the same entry. Since getLabel is final, both get the new labels without any change of their own.

Finding clashes means knowing every label, and working that out again for each row queried would load all labels of the list once per row. So I build the labels for the whole list in one go and keep them. The risk is staleness: resolveInfos is protected, subclasses fill it, and the adapter is meant to read whatever it holds at query time. I therefore keep a copy of the list the labels were built from and compare it with the current one on each query. ArrayList equality covers size, order and elements, so replacing the list, as well as adding or removing an entry in place, leads to a rebuild. Comparing only the list reference would miss the in-place case.

The one thing that comparison cannot see is a label that changes while the same ResolveInfo objects stay in the list, for example if an activity handles a language change itself and keeps its provider. Filling the list afresh yields new objects and so new labels, which I think is the reasonable trigger, and it is worth knowing when reading this code later.

Null handling has to survive the move to whole-list work. getLabel still checks the position through getResolveInfo first, so an out-of-range position or a null list returns null before the kept labels are touched. The existing loading code becomes a helper that takes the ResolveInfo and keeps its own null check, because it now also runs over entries nobody asked about. A null label never counts as clashing, so it comes through as null and never turns into text such as "null (Notes)". That also means a null entry is never asked for its package.

The cost of the comparison itself is quadratic in the number of entries, but these are plain string comparisons over a list of apps a person is meant to scan, and they run only on a rebuild. A map from label to packages would be more machinery than this needs.

Tests should pin down the "Save" and "Mail" examples, the unique label staying untouched, two entries of one package staying plain, and the rebuild: query a label, add a clashing entry to the same list object, and expect the first label to gain its qualifier. Positions -1 and size should still give null. I would also check a list containing an entry with no label beside ordinary ones, since that is where whole-list work could most easily go wrong.

@@ -4,7 +4,9 @@
  * keeps the activity and its PackageManager, and subclasses fill resolveInfos. count, getIcon and
  * getLabel all read that list, and the last two go through a bounds-checked lookup that yields
  * null when the position is out of range or the list is null. When an activity has no icon or
- * label of its own, the owning application's icon or label is used instead.
+ * label of its own, the owning application's icon or label is used instead. When entries of
+ * different packages have the same label, getLabel adds the application name in parentheses, or
+ * the package name if the application name does not tell them apart.
  */
 package com.fenleza.common.widget;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Provides icons and labels of resolved activities as share targets.
+ * Provides icons and labels of resolved activities as share targets. Equal labels of different
+ * packages are told apart by application or package name.
  */
 
 public abstract class AppResolveProvider implements ShareTargets.ShareTargetSource {
@@ -32,6 +35,11 @@
    * Null is treated as an empty list by count() and getResolveInfo().
    */
   protected ArrayList<ResolveInfo> resolveInfos = null;
+  /**
+   * Labels by position, and a copy of the list content they were built from.
+   */
+  private String[]               labels        = null;
+  private ArrayList<ResolveInfo> labelledInfos = null;
 
 
   /**
@@ -56,6 +64,52 @@
       return this.resolveInfos.get(position);
     }
     return null;
+  }
+
+  private String[] buildLabels(final ArrayList<ResolveInfo> infos) {
+    final int count = infos.size();
+    final String[] plain     = new String[count];
+    final String[] qualified = new String[count];
+    final String[] result    = new String[count];
+
+    for (int i = 0; i < count; i++)
+      plain[i] = this.loadPlainLabel(infos.get(i));
+
+    for (int i = 0; i < count; i++) {
+      if (clashes(infos, plain, i))
+        qualified[i] = this.qualifyByApplication(infos.get(i), plain[i]);
+    }
+
+    // The application name is preferred, the package name is only used where it does not help.
+    for (int i = 0; i < count; i++) {
+      if (!clashes(infos, plain, i))
+        result[i] = plain[i];
+      else if (qualified[i] != null && !clashes(infos, qualified, i))
+        result[i] = qualified[i];
+      else
+        result[i] = plain[i] + " (" + infos.get(i).activityInfo.packageName + ")";
+    }
+    return result;
+  }
+
+  private String qualifyByApplication(final ResolveInfo info, final String label) {
+    final CharSequence name = this.packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
+    // "Mail (Mail)" would tell the user nothing.
+    if (name == null || label.contentEquals(name)) return null;
+    return label + " (" + name + ")";
+  }
+
+  private static boolean clashes(final ArrayList<ResolveInfo> infos, final String[] labels, final int position) {
+    final String label = labels[position];
+    if (label == null) return false;
+
+    // Entries of the same package do not count, as neither name could tell them apart.
+    final String packageName = infos.get(position).activityInfo.packageName;
+    for (int i = 0; i < labels.length; i++) {
+      if (label.equals(labels[i]) && !packageName.equals(infos.get(i).activityInfo.packageName))
+        return true;
+    }
+    return false;
   }
 
 
@@ -85,8 +139,18 @@
 
   @Override
   public final String getLabel(final int position) {
+    if (this.getResolveInfo(position) == null) return null;
+
+    // Subclasses may replace or modify the list at any time, so its content is compared.
+    if (!this.resolveInfos.equals(this.labelledInfos)) {
+      this.labels        = this.buildLabels(this.resolveInfos);
+      this.labelledInfos = new ArrayList<ResolveInfo>(this.resolveInfos);
+    }
+    return this.labels[position];
+  }
+
+  private String loadPlainLabel(final ResolveInfo info) {
     final PackageManager packageManager = this.packageManager;
-    final ResolveInfo info = this.getResolveInfo(position);
     if (info == null) return null;
 
     // The label is tried the same way: first the activity label, then the application label, and
